The page base class only lets callers turn the back button, close button and title bar on or off through separate show and hide calls. Visibility is usually decided by a condition, such as whether the page stack has history or whether a screen is in full-screen mode. So every such caller has to write the same if/else that picks one of the pair, and each new caller repeats it. The base class should offer a single call per control that takes the desired state. Existing show/hide calls and subclasses must keep working unchanged.

The abstract page type declares its chrome controls as pairs of abstract methods: showBackBtn and hideBackBtn, showCloseBtn and hideCloseBtn, showTitleBar and hideTitleBar. The one exception is showCodeBtn, which has no counterpart. WebPage implements every one of these. The class exposes no way to say "make the back button visible if this is true". A caller holding a boolean has to branch on it and pick the matching method. That small if/else is the same for all three controls, and it has to be rewritten wherever the decision is computed instead of known in advance.

The simplest place to remove that repetition is the base class itself. For each pair I add one concrete method that takes a boolean and forwards to the existing abstract method: showX when the flag is true, hideX otherwise. This keeps the if/else in one spot per control instead of scattering it across callers. Each new method sits right after the pair it drives, so the pairing stays obvious to anyone reading the declarations.

I considered two alternatives. The first is to make the boolean form the abstract contract and turn show/hide into concrete wrappers around it. That would force WebPage to implement three new abstract methods and would no longer compile against its current overrides, so it is out. The second is to add the boolean methods as abstract. That has the same problem, because every subclass would have to repeat the dispatch, which is exactly the duplication I want to get rid of. Concrete methods in the base class are the only form that helps callers and leaves subclasses alone.

The new methods are not final, which matches the rest of the class: nothing here is final, and openPage and PushJs are also plain overridable defaults. They call the abstract methods through normal virtual dispatch. So when WebPage overrides hideTitleBar, setTitleBarVisible(false) runs WebPage's version, exactly as a direct call would. No existing call site changes, and callers that already use show/hide directly get the same result as before. I leave the code button out on purpose. Only showCodeBtn exists, and inventing a hide behaviour would be a new feature, not a simplification.

Take two examples. Today, a caller that wants the back button to follow a flag canGoBack has to write: if canGoBack is true call showBackBtn, else call hideBackBtn. With canGoBack = true, showBackBtn runs. With canGoBack = false, hideBackBtn runs. After the change, setBackBtnVisible(canGoBack) gives exactly those two outcomes: true reaches showBackBtn, false reaches hideBackBtn, and nothing else is touched. The title bar works the same way: setTitleBarVisible(false) reaches only hideTitleBar.

There is one edge case. The constructor calls initView before a subclass's own field initializers have run. The same caution applies to the new methods as to the abstract ones they delegate to: calling them from initView reaches subclass code that may not be fully set up. The new methods add no state and no checks of their own, so they introduce no new ordering risk beyond what a direct call already carries. I also update the header comment so it mentions that each toggle can be driven by a flag as well as by the show/hide pairs. That keeps the description of the class's surface accurate.

Nothing outside this class needs to change for the refactor to be complete. Callers that currently branch on a condition can move to the boolean form over time, and until they do, their behaviour stays exactly the same. WebPage keeps all its overrides.

A test should use a small stub subclass that records which of the show/hide methods were called. For each of the three controls, it should check that passing true calls only the show method once and never the hide method, and that passing false does the reverse. A second case should check that an override in the subclass is the one actually reached, so a later change cannot accidentally bypass the subclass's implementation.

@@ -1,7 +1,7 @@
 /*
  * Base type for one page held in a tab stack: subclasses build the view in initView and answer
  * lifecycle calls such as viewDidLoad, viewDidUnload and onDestroyPage, plus the title bar and
- * button toggles.
+ * button toggles. Each toggle pair can also be driven by a single visibility flag.
  */
 package com.brivovel.minle.view;
 
@@ -80,15 +80,51 @@
 
     public abstract void hideBackBtn();
 
+    /**
+     * Shows the back button when visible is true and hides it otherwise,
+     * by calling showBackBtn or hideBackBtn.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        if (visible) {
+            showBackBtn();
+        } else {
+            hideBackBtn();
+        }
+    }
+
     public abstract void showCodeBtn();
 
     public abstract void showCloseBtn();
 
     public abstract void hideCloseBtn();
 
+    /**
+     * Shows the close button when visible is true and hides it otherwise,
+     * by calling showCloseBtn or hideCloseBtn.
+     */
+    public void setCloseBtnVisible(boolean visible) {
+        if (visible) {
+            showCloseBtn();
+        } else {
+            hideCloseBtn();
+        }
+    }
+
     public abstract void showTitleBar();
 
     public abstract void hideTitleBar();
+
+    /**
+     * Shows the title bar when visible is true and hides it otherwise,
+     * by calling showTitleBar or hideTitleBar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (visible) {
+            showTitleBar();
+        } else {
+            hideTitleBar();
+        }
+    }
 
     public void syncLoginInfo() {
 
